The datapack this provider generates holds ellerix copies of the overworld and nether dimension types and multi-noise biome parameter lists, but no actual dimensions. Nothing ties a type to a biome list and a terrain generator, so the templates can only be used after someone writes the dimension JSON by hand and keeps it in step with these keys. Data generation should also produce an ellerix overworld dimension and an ellerix nether dimension. Each should use the matching ellerix dimension type and biome list, generate terrain with the vanilla noise settings for that dimension, and be nameable from code like the existing keys.

Right now the provider's RegistrySetBuilder has two bootstraps. One registers the vanilla overworld and nether DimensionType values under ALL_OVERWORLD_TYPE and ALL_NETHER_TYPE. The other builds MultiNoiseBiomeSourceParameterList values from the OVERWORLD and NETHER presets under ALL_OVERWORLD_BIOMES and ALL_NETHER_BIOMES. That gives four entries in total. A dimension, though, is a LevelStem. It pairs a dimension type holder with a chunk generator, and nothing in the builder creates one. The pieces sit side by side with nothing joining them, so the "dimension template" the class is named for is never actually put together.

I want to add a third bootstrap for Registries.LEVEL_STEM with two new public keys, ALL_OVERWORLD and ALL_NETHER, in the ellerix namespace and made through the existing id helper. Each stem gets the ellerix dimension type holder and a NoiseBasedChunkGenerator. The generator's biome source comes from MultiNoiseBiomeSource.createFromPreset, applied to the ellerix parameter list holder, and its settings holder is the vanilla noise settings for that dimension: NoiseGeneratorSettings.OVERWORLD for the overworld stem and NoiseGeneratorSettings.NETHER for the nether one. The generator construction is the same for both stems, so a small private helper, templateStem, takes the three holders and returns the LevelStem. That keeps the two register calls short and parallel.

All three holders should come from the bootstrap context's own lookups, not from the vanilla lookup future. The code suggests a second option, which is to join vanillaLookup again, as the dimension type bootstrap does. That option is wrong here for two reasons. The ellerix types and parameter lists do not exist in the vanilla lookup at all. And holders taken from a different lookup belong to a different owner, so they would probably either be serialised inline or fail validation against the registry set being built. context.lookup gives references that encode as ids. That is the behaviour I want, so the generated dimension file names ellerix:all_overworld_type rather than copying its fields.

Noise settings are not among the registries this builder adds. The biome lookup in the parameter list bootstrap already depends on the set being patched over the vanilla registries by createDatapackRegistryObjects. context.lookup(Registries.NOISE_SETTINGS) should resolve minecraft:overworld and minecraft:nether in the same way. This is probably how the NeoForge patching behaves, and I still have to check it in the generated output. If either noise settings key were absent, getOrThrow would fail data generation loudly rather than write a dangling reference, and that is the right outcome.

The order of the add calls should not matter for correctness. The stem bootstrap only takes holder references through getOrThrow, and RegistrySetBuilder binds those once every registry has been bootstrapped. I still add the stem registry last, so the builder reads in dependency order: types, then biome lists, then the stems that use both.

I am deliberately leaving out an end template. MultiNoiseBiomeSourceParameterList.Preset only offers OVERWORLD and NETHER, and the end uses a different biome source. An end stem would not fit the "all biomes from a preset" pattern the other entries follow, and it would need its own type and biome keys as well. The existing four keys, the dimension type bootstrap and the parameter list bootstrap keep their behaviour exactly. The caller that registers onGatherData on the mod event bus needs no change, and buildRegistries keeps its package-private signature.

Take the overworld as a worked example. Today the datapack output holds two files under dimension_type and two under worldgen/multi_noise_biome_source_parameter_list, all in the ellerix namespace, and no dimension directory at all. After the change there should probably also be dimension/all_overworld.json. It would name type ellerix:all_overworld_type and a generator of type noise whose biome source is a multi_noise source with preset ellerix:all_overworld_biomes and whose settings are minecraft:overworld. The nether case is the same, with ellerix:all_nether_type, ellerix:all_nether_biomes and minecraft:nether.

Adding level stems to a datapack makes the game load them as extra dimensions in any world that includes the pack, and that is the point of the request. Existing data is not disturbed. The new entries sit under new ellerix keys, and the vanilla minecraft:overworld and minecraft:the_nether stems are untouched.

Several comments have to follow the code. The file header says the builder adds four entries through two bootstraps. It will now add six through three, and the header should describe what the stem bootstrap combines. The class javadoc should mention the dimensions as well as the types and biome lists. The comment about the biome getter stays true as written.

Imports need Holder for the helper's parameter types, MultiNoiseBiomeSource, LevelStem, NoiseBasedChunkGenerator and NoiseGeneratorSettings. Each goes into the alphabetical position the file already keeps.

A test should run buildRegistries against the vanilla lookup, build the patch, and check a few things. The two stems should exist under ALL_OVERWORLD and ALL_NETHER. Each stem's type holder should be keyed to the ellerix type, not the vanilla one. Each generator should be a NoiseBasedChunkGenerator whose settings key is the matching vanilla noise settings key. The biome source should resolve to the matching ellerix parameter list. It is also worth checking that the four existing entries are still produced unchanged.

@@ -1,15 +1,18 @@
 /*
- * Adds four datapack registry entries during data generation through one RegistrySetBuilder. The
- * builder has two bootstraps. The dimension type bootstrap waits on the vanilla lookup handed in
+ * Adds six datapack registry entries during data generation through one RegistrySetBuilder. The
+ * builder has three bootstraps. The dimension type bootstrap waits on the vanilla lookup handed in
  * by the event and registers the vanilla overworld and nether DimensionType objects under the
  * ellerix keys. The parameter list bootstrap builds overworld and nether multi-noise lists from
- * their presets against the biome lookup of the set being built. The keys are public constants, so
- * code outside this class can name these entries.
+ * their presets against the biome lookup of the set being built. The level stem bootstrap joins
+ * each ellerix dimension type and parameter list into an ellerix dimension whose terrain uses the
+ * vanilla noise settings of the same dimension. The keys are public constants, so code outside
+ * this class can name these entries.
  */
 package io.github.ellerix.datagen;
 
 import java.util.concurrent.CompletableFuture;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.RegistrySetBuilder;
@@ -18,14 +21,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.biome.MultiNoiseBiomeSource;
 import net.minecraft.world.level.biome.MultiNoiseBiomeSourceParameterList;
 import net.minecraft.world.level.dimension.BuiltinDimensionTypes;
 import net.minecraft.world.level.dimension.DimensionType;
+import net.minecraft.world.level.dimension.LevelStem;
+import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
+import net.minecraft.world.level.levelgen.NoiseGeneratorSettings;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 
 /**
  * Generates dimension types and biome parameter lists in the ellerix namespace that copy
- * the vanilla overworld and nether ones.
+ * the vanilla overworld and nether ones, and the ellerix dimensions built from them.
  */
 public final class DimensionTemplateDatapackProvider {
     public static final ResourceKey<DimensionType> ALL_OVERWORLD_TYPE = ResourceKey.create(
@@ -43,6 +50,14 @@
     public static final ResourceKey<MultiNoiseBiomeSourceParameterList> ALL_NETHER_BIOMES = ResourceKey.create(
             Registries.MULTI_NOISE_BIOME_SOURCE_PARAMETER_LIST,
             id("all_nether_biomes")
+    );
+    public static final ResourceKey<LevelStem> ALL_OVERWORLD = ResourceKey.create(
+            Registries.LEVEL_STEM,
+            id("all_overworld")
+    );
+    public static final ResourceKey<LevelStem> ALL_NETHER = ResourceKey.create(
+            Registries.LEVEL_STEM,
+            id("all_nether")
     );
 
     private DimensionTemplateDatapackProvider() {
@@ -63,7 +78,8 @@
                 .add(
                         Registries.MULTI_NOISE_BIOME_SOURCE_PARAMETER_LIST,
                         DimensionTemplateDatapackProvider::bootstrapBiomeParameterLists
-                );
+                )
+                .add(Registries.LEVEL_STEM, DimensionTemplateDatapackProvider::bootstrapLevelStems);
     }
 
     private static void bootstrapDimensionTypes(
@@ -93,6 +109,41 @@
         );
     }
 
+    private static void bootstrapLevelStems(BootstrapContext<LevelStem> context) {
+        // Every getter reads the registry set being built, so the stems refer to the ellerix types
+        // and parameter lists registered above and to the vanilla noise settings by key.
+        HolderGetter<DimensionType> dimensionTypes = context.lookup(Registries.DIMENSION_TYPE);
+        HolderGetter<MultiNoiseBiomeSourceParameterList> parameterLists = context.lookup(
+                Registries.MULTI_NOISE_BIOME_SOURCE_PARAMETER_LIST
+        );
+        HolderGetter<NoiseGeneratorSettings> noiseSettings = context.lookup(Registries.NOISE_SETTINGS);
+        context.register(
+                ALL_OVERWORLD,
+                templateStem(
+                        dimensionTypes.getOrThrow(ALL_OVERWORLD_TYPE),
+                        parameterLists.getOrThrow(ALL_OVERWORLD_BIOMES),
+                        noiseSettings.getOrThrow(NoiseGeneratorSettings.OVERWORLD)
+                )
+        );
+        context.register(
+                ALL_NETHER,
+                templateStem(
+                        dimensionTypes.getOrThrow(ALL_NETHER_TYPE),
+                        parameterLists.getOrThrow(ALL_NETHER_BIOMES),
+                        noiseSettings.getOrThrow(NoiseGeneratorSettings.NETHER)
+                )
+        );
+    }
+
+    private static LevelStem templateStem(
+            Holder<DimensionType> type,
+            Holder<MultiNoiseBiomeSourceParameterList> biomes,
+            Holder<NoiseGeneratorSettings> settings
+    ) {
+        // The biome source keeps the parameter list holder, so the dimension names the list by key.
+        return new LevelStem(type, new NoiseBasedChunkGenerator(MultiNoiseBiomeSource.createFromPreset(biomes), settings));
+    }
+
     private static ResourceLocation id(String path) {
         // All four keys share the ellerix namespace, with the path supplied per key.
         return ResourceLocation.fromNamespaceAndPath("ellerix", path);
